In the disease-category list, a row that has not reached the standard shows its required and passed counts as two bare numbers. To learn how many more cases are needed, the user has to subtract one from the other, row by row. Please show the number still missing beside the passed count, less prominent than the count itself, for categories marked as not up to standard. All other rows, and every row in sustain mode, should look exactly as they do today. The screen that creates the list should not have to change.

Each row writes the required count into conditionNumTv and the passed count into passNumTv, both through a plain toString(). Nothing in the row relates the two numbers to each other. For a category that falls short, the figure a trainee actually wants is the difference, and at present they have to work it out in their head for every such row. The data is already on the item, so this is purely a matter of how the adapter presents it.

I want the difference to sit next to the passed count, because that is the number that has to grow. Extending the status text is the other obvious spot, but that string arrives ready-made in standardStatusText and goes to setStatusTextEK along with a status code. I would rather not alter what that helper receives. Keeping the addition inside passNumTv also means no layout change, and the text is assigned on every bind, so a recycled row cannot keep a stale suffix from an earlier category.

The mode matters. DataUtils.isSustain(mMenu) switches the whole list, and in that mode the four labels are renamed, so the number in passNumTv no longer stands under a passed label. Subtracting it from the number in conditionNumTv would then give a figure with no meaning. The shortfall therefore has to be zero in sustain mode, whatever standardStatus says, and that check comes first.

Outside sustain mode, I let standardStatus decide instead of comparing counts alone. The value 2 is the one for a category not up to standard; 1 means the standard is met, and anything else means there is no requirement. Going by counts only could put a shortfall on a row whose status says nothing is required, and the row would contradict itself. The reverse can also happen: a row with status 2 whose passed count already equals or exceeds the required one, perhaps because the status depends on something more. There the difference is zero or negative, and I show the plain count without a misleading suffix.

Take a row outside sustain mode with standardStatus 2, requireCount 10 and passedCount 7. Today passNumTv reads "7"; with the new text it reads "7（差3）". With standardStatus 1, 10 required and 12 passed, it reads "12" both before and after. The first row with the same values in sustain mode also stays at "7".

The counts are read through toString() followed by toIntOrNull(). The present lines already turn them into text this way, and I would have to check the model before relying on their exact declared type. If either count is absent or does not parse as a whole number, the shortfall is zero and the row shows what it shows now. I am not changing how an absent count is displayed; that is a separate question, and inventing a shortfall from a missing number would be worse than showing none.

The suffix should not compete with the count, and the cell is probably narrow since four counts share the row. A RelativeSizeSpan over the suffix alone keeps the digits at their normal size and makes the addition smaller. I prefer that to a colour, which would have to be picked to suit the theme. Large numbers on a narrow screen still deserve a look on a device, because I am inferring the available width. The constructor keeps its two parameters, so DiseaseCategoryListActivity, which passes mMenu and mType, keeps compiling and gets the new text without any work.

A test should bind rows and read the text of passNumTv. The cases worth pinning down are status 2 with 7 of 10, status 2 with 10 of 10, status 1, a null status, an absent required count, and the 7 of 10 row in sustain mode; only the first should carry the suffix. It is also worth rebinding one holder from the 7 of 10 row to a met row, to confirm that the suffix disappears. The comment at the top of the class describes what each mode shows, so it should mention the shortfall as well.

@@ -2,12 +2,16 @@
  * Binds disease-category count rows: the title and the required, passed, submitted and returned
  * counts. DataUtils.isSustain(mMenu) chooses the mode for every row. In sustain mode, groupView is
  * hidden, the title gets a pen icon at its end and the four labels are renamed. Otherwise,
- * standardStatus is mapped to a status code for statusTv. mType only decides the wording of the
+ * standardStatus is mapped to a status code for statusTv, and a category that is not up to standard
+ * shows the number still missing after its passed count. mType only decides the wording of the
  * fourth label.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,7 +36,7 @@
         val binding = holder.binding
         binding.titleTv.text = item?.settingItemName
         binding.conditionNumTv.text = item?.requireCount.toString()
-        binding.passNumTv.text = item?.passedCount.toString()
+        binding.passNumTv.text = getPassedText(item)
         binding.submitNumTv.text = item?.submittedCount.toString()
         binding.rollBackNumTv.text = item?.returnedCount.toString()
         binding.groupView.setVisibility(if (DataUtils.isSustain(mMenu)) View.GONE else View.VISIBLE)
@@ -63,6 +67,40 @@
         }
     }
 
+    // The passed count. If the category falls short, the missing number follows in smaller text,
+    // for example 7（差3）.
+    private fun getPassedText(item: DiseaseCategoryCountModel?): CharSequence {
+        val passed = item?.passedCount.toString()
+        val shortfall = getShortfall(item)
+        if (shortfall <= 0) {
+            return passed
+        }
+        val text = SpannableStringBuilder(passed).append("（差$shortfall）")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            passed.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Required minus passed, or 0 where no shortfall applies. It can be negative if more has been
+    // passed than required.
+    private fun getShortfall(item: DiseaseCategoryCountModel?): Int {
+        // In sustain mode the labels are renamed, so the two counts cannot be compared.
+        if (DataUtils.isSustain(mMenu)) {
+            return 0
+        }
+        // Only standardStatus 2 (未达标) has something missing.
+        if (item == null || item.standardStatus != 2) {
+            return 0
+        }
+        val required = item.requireCount.toString().toIntOrNull() ?: return 0
+        val passed = item.passedCount.toString().toIntOrNull() ?: return 0
+        return required - passed
+    }
+
     private fun getTextString(): String {
         // For example, "SURGERY_RECORD" gives 退回. Any other type, including null, gives 拒绝.
         val isBack = listOf("RESUSCITATION_RECORD", "SURGERY_RECORD", "DISEASE_REGISTRATION").contains(mType)
